Reading this app's manifest meta-data only works when the value is plain text. The platform stores a numeric android:value as an Integer, and a value like true as a Boolean. Asking for such a key today throws a ClassCastException that the method does not catch, so the caller fails instead of getting an answer. Reading a key should never blow up just because of how the manifest spelled the value. Numeric keys should come back in their text form. There should also be a way to get a numeric value as a number, with null when it is absent or not numeric.

Today readMetaData asks the PackageManager for this package's ApplicationInfo with flag 128, which is GET_META_DATA. It takes the metaData bundle and returns bundle.get(key) cast straight to String. A missing PackageManager, ApplicationInfo or bundle gives null, and so does a NameNotFoundException. The existing comment already admits the gap: any value under the key that is not a String throws ClassCastException, and the catch does not handle it.

That gap is not rare. The manifest parser types android:value by its spelling. Digits become an Integer, true or false becomes a Boolean, and a decimal becomes a Float. A key declared as android:value="42" is therefore stored as Integer 42. Today that lookup throws out of readMetaData. The only way to read such a key as a string is to write android:value="\ 42" or use a string resource, and nobody expects that of a caller.

I want two things. First, readMetaData should never throw for a value of the wrong type. It should return the text form instead. Second, numeric keys should be readable as numbers without every caller parsing strings itself. The parsing job belongs here, since this class is what reads meta-data at all.

There are a few ways to do this. I could catch ClassCastException around the cast and return null. That would hide a real value the manifest clearly declares, and it would still leave numbers unreadable. I could switch to bundle.getString(key), but that also returns null for an Integer, and the platform logs a warning for the type mismatch. The cleaner route is to fetch the raw Object once and let each reader decide how to turn it into its type.

So I move the existing lookup into a private helper, readMetaDataValue. It keeps the same PackageManager, ApplicationInfo and bundle checks, the same flag 128 and the same NameNotFoundException handling. It simply returns bundle.get(key) without a cast. The comment about ClassCastException is no longer true, so it goes, and the Javadoc about flag 128 and the null cases moves with the helper. The file header and the class Javadoc also need updating, because they say only one manifest value is read, as text.

readMetaData then calls the helper. It returns null when the value is null, and String.valueOf(value) otherwise. For a real String, that is the same object it returned before, so callers that read text keys see no change. The only behavioural difference is that a non-String value now yields text instead of an exception.

The new numeric reader returns an Integer as it is. For a String it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Any other type gives null, as does a missing value. I return a boxed Integer rather than an int so that "absent" stays distinct from zero, matching the null convention readMetaData already uses. Parsing String values as well matters because a number can legitimately arrive as a string resource. A Float or Boolean is not silently coerced to an int; I think null is the honest answer there.

Some examples. Take a key declared with android:value="42". Today readMetaData throws ClassCastException. Afterwards readMetaData gives "42" and the numeric reader gives 42. A key declared as android:value="abc" gives "abc" from readMetaData both before and after, and null from the numeric reader. A string resource holding " 7 " gives 7 from the numeric reader after trimming. A Boolean true becomes "true" from readMetaData and null from the numeric reader. An absent key gives null from both, as does a package the PackageManager cannot find.

Nothing on the binding side changes: the descriptor, the start action, the minimum APK version and the binder conversion stay as they are. The buildClient path elsewhere in the program only constructs this class through the unchanged constructor. No imports are needed, since Integer, String and NumberFormatException come from java.lang.

A test with a mocked PackageManager should pin down several cases: an Integer value read as text and as a number, a String value unchanged, a non-numeric String giving null from the numeric reader, a Float giving null from the numeric reader, and NameNotFoundException giving null from both readers.

@@ -1,8 +1,8 @@
 /*
  * Supplies ServiceClientBase with its start action, interface descriptor, a minimum APK version
  * and the conversion from binder to interface. The constructor passes the fixed value 45 and the
- * connection callbacks up to the base class. readMetaData stands apart from the binding path and
- * reads one manifest value using the stored context.
+ * connection callbacks up to the base class. readMetaData and readIntMetaData stand apart from the
+ * binding path and read one manifest value each, as text or as a number, using the stored context.
  */
 package o;
 
@@ -16,7 +16,7 @@
 
 /**
  * Connects to the Binder service named by getServiceDescriptor through the base class, and can read this
- * app's manifest meta-data.
+ * app's manifest meta-data as text or as a number.
  */
 public final class DefaultImageHeaderParser
 extends ServiceClientBase<IInterface> {
@@ -60,10 +60,43 @@
     }
 
     /**
+     * Reads a manifest value as text. A value that is not a String, such as the Integer the platform
+     * stores for a numeric android:value, is returned in its text form. A missing value gives null.
+     */
+    protected final String readMetaData(String key) {
+        Object value = this.readMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a manifest value as a number. An Integer is returned as it is, and a String is trimmed
+     * and parsed as a decimal int. A missing value, a String that is not a valid int, or a value of
+     * any other type gives null.
+     */
+    protected final Integer readIntMetaData(String key) {
+        Object value = this.readMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes 128, which is PackageManager.GET_META_DATA, so that metaData is filled in. A missing
      * PackageManager, ApplicationInfo, bundle or key, or a NameNotFoundException, each gives null.
      */
-    protected final String readMetaData(String key) {
+    private Object readMetaDataValue(String key) {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager == null) {
@@ -77,9 +110,7 @@
             if (bundle == null) {
                 return null;
             }
-            // A value stored under the key that is not a String throws ClassCastException here,
-            // which the catch does not handle.
-            return (String)bundle.get(key);
+            return bundle.get(key);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             return null;
